The app-open ad manager keeps a loaded ad for as long as it likes and shows it on the next return to the foreground, however old it is. Loaded app-open ads go stale after a few hours, so a long-held ad may fail to show or show something out of date. Overlapping foreground events can also start several load requests at once, and a failed load leaves no trace. An ad older than four hours should be dropped and replaced, not shown. At most one request should be in flight at a time, and a failed load should be logged and leave the manager ready to try again.

Today `AppOpenManager` keeps one `AppOpenAd` in `appOpenAd`. `isAdAvailable()` is nothing more than `appOpenAd != null`, and its own comment says so: availability rests on the reference alone, with no age check. Once an ad is loaded it is kept until it is shown and dismissed, or until showing fails. `onStart()` runs on every process ON_START and calls `showAd()`. When `showAd()` refuses, because an ad is already showing or none is held, it calls `loadAd()`. Nothing records when the ad was obtained.

That is the first weakness. If the user leaves the app after an ad loads and comes back much later, `isAdAvailable()` still says true and the old ad goes to `show(currentActivity)`. App-open ads are meant to be shown soon after loading. A held one that has gone stale is at best wasted and at worst fails to show. The failure is then handled only by `onAdFailedToShowFullScreenContent`, which drops the ad and reloads, so that foreground event shows nothing anyway.

The second weakness is in `loadAd()`. Its only guard is `isAdAvailable()`. Between the call to `AppOpenAd.load` and the arrival of `onAdLoaded`, no ad is held, so a second call passes the guard and starts another request. `onStart()` can fire again before the first load returns, and every refused `showAd()` calls `loadAd()`. In that window nothing stops duplicate requests. Whichever `onAdLoaded` arrives last overwrites `appOpenAd`, and the other ad is thrown away. `onAdFailedToLoad` is empty, so a failure is invisible and leaves nothing behind to reason with.

I want the manager to remember when the ad arrived, to count an ad as available only while it is fresh, and to track whether a request is in flight. I add three members. `loadTime` is set to `System.currentTimeMillis()` in `onAdLoaded`. `isLoadingAd` is set true just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `AD_EXPIRY_MILLIS` is 4L * 60L * 60L * 1000L, which is 14,400,000 milliseconds. `isAdAvailable()` becomes `appOpenAd != null && isAdFresh()`. `isAdFresh()` computes the age as the current time minus `loadTime` and accepts it only if it is at least 0 and below the limit. It needs nothing beyond the standard clock, so no import is needed.

A negative age means the wall clock moved backwards after the load. The real age is then unknown, so I treat the ad as stale rather than trust it. A refetch costs less than showing an ad that might be very old. This could be avoided by using `SystemClock.elapsedRealtime()`, but that call isn't used anywhere in the class yet. The wall clock is accurate enough for a window of hours, and the sign check covers its one real failure mode.

I also considered just leaving the stale ad in `appOpenAd` and letting `isAdAvailable()` hide it. That works for showing, but it keeps a dead object referenced until the next load overwrites it. So I add `discardStaleAd()`. `loadAd()` calls it after its early-return check and before starting a new request. It nulls `appOpenAd`, resets `loadTime` to 0 and logs the discard. Doing the discard inside `loadAd()` instead of `showAd()` means every path that wants a fresh ad goes through one place. That covers the refused show in `showAd()`, and the reloads after a dismiss or a failed show.

There is one trap. `isShowingAd` is static and only goes back to false on dismiss. If an ad is shown just before its four hours are up and something calls `loadAd()` while it is still on screen, the ad would look stale. `discardStaleAd()` would then null it mid-show and a new load would start. The new ad could arrive before the dismiss, and the dismiss callback would then null the fresh one. So `discardStaleAd()` does nothing while `isShowingAd` is true. The showing ad is dropped by its own dismiss or failure callback as it is today.

The new guard at the top of `loadAd()` reads `isLoadingAd || isAdAvailable()`. I check the flag first because it is the cheaper and more decisive test: with a request pending, no other state matters. The old comment there says a held ad is kept until it is shown or fails to show. That is no longer the whole story, so I reword it to add staleness and in-flight requests.

In `onAdFailedToLoad` I clear the flag and log `loadAdError.getMessage()`, using the tag "AppOpenManager" that the class already uses. I deliberately add no timer-based retry. The existing design already retries on the next foreground event through the refused-show path, and a retry loop would mean new threading machinery for a marginal gain. Clearing the flag is what keeps that natural retry working. Without it, a single failure would block every later load.

The dismiss and failed-to-show callbacks already null `appOpenAd` before calling `loadAd()`. I also reset `loadTime` to 0 there, so no age lingers for an ad the manager no longer holds. Their order stays the same: both resets still happen before the reload, and the dismiss comment is adjusted to mention `loadTime`. The refused branch in `showAd()` keeps its log line and its call to `loadAd()`. Only its comment changes, to say that the load also drops a stale ad. `onStart()` and the activity callbacks are untouched, and the public surface is unchanged. `MyApplication` still builds the manager with `new AppOpenManager(this)`, and the lifecycle adapter still calls `onStart()`.

Here is one example with an ad loaded at time T. Suppose the user returns at T plus 5 hours, which is 18,000,000 ms of age. Under the present lines `isAdAvailable()` is true and the five-hour-old ad goes to `show()`. Under the new lines the age is not below 14,400,000, so `isAdAvailable()` is false. `showAd()` logs "Can not show ad." and calls `loadAd()`, which finds no request pending, discards the stale ad and requests a new one. The next foreground event after it arrives can show a fresh ad. A return at T plus 1 hour, 3,600,000 ms of age, behaves exactly as before: the ad is shown.

Here is another example. Two ON_START events arrive before the first request returns. Today both refused `showAd()` calls reach `AppOpenAd.load`, two requests run, and one loaded ad is overwritten. With the change the first call sets `isLoadingAd` to true, the second returns at the guard, and exactly one request is made.

A test should pin down several things. An ad whose `loadTime` lies 4 hours or more in the past is not available, while one just under the limit is. A `loadTime` in the future makes the ad unavailable. A second `loadAd()` before the callback fires does not issue another request. After `onAdFailedToLoad`, a later `loadAd()` does issue one. And a stale ad is not discarded while `isShowingAd` is true, so the dismiss path still owns it.

@@ -26,6 +26,19 @@
     private static String adUnitId = "";
     private AppOpenAd appOpenAd = null;
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+    /**
+     * Time, in milliseconds since the epoch, at which the held ad was loaded.
+     */
+    private long loadTime = 0;
+    /**
+     * True while a request is in flight, so overlapping calls to loadAd() do not start another.
+     */
+    private boolean isLoadingAd = false;
+    /**
+     * A held ad older than this is treated as stale: it is not shown and is replaced on the next
+     * load.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60L * 60L * 1000L;
     private final MyApplication myApplication;
     private Activity currentActivity;
     /**
@@ -57,11 +70,15 @@
     }
 
     public void loadAd() {
-        // A held ad is kept until it is shown or fails to show; no new request is made while one
-        // is available.
-        if (isAdAvailable()) {
+        // A held ad is kept until it is shown, fails to show or grows stale; no new request is
+        // made while a fresh one is available or while a request is already in flight.
+        if (isLoadingAd || isAdAvailable()) {
             return;
         }
+
+        // A stale ad is dropped before a replacement is requested.
+        discardStaleAd();
+        isLoadingAd = true;
 
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             /**
@@ -74,10 +91,16 @@
                 // Holding the ad is what makes isAdAvailable() true and lets the next showAd()
                 // proceed.
                 appOpenAd = ad;
+                // The load time starts the expiry window checked by isAdAvailable().
+                loadTime = System.currentTimeMillis();
+                isLoadingAd = false;
+                Log.d("AppOpenManager", "Ad loaded.");
             }
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                // Clearing the flag lets the next foreground event or dismiss try again.
+                isLoadingAd = false;
+                Log.d("AppOpenManager", "Ad failed to load: " + loadAdError.getMessage());
             }
         };
         AdRequest request = createAdRequest();
@@ -89,8 +112,31 @@
      * Check if ad exists and can be shown.
      */
     public boolean isAdAvailable() {
-        // Availability depends only on a held reference; there is no age check.
-        return appOpenAd != null;
+        // Availability needs a held reference that is still inside its expiry window.
+        return appOpenAd != null && isAdFresh();
+    }
+
+    /**
+     * Check whether the held ad was loaded less than AD_EXPIRY_MILLIS ago.
+     */
+    private boolean isAdFresh() {
+        long age = System.currentTimeMillis() - loadTime;
+        // A negative age means the clock moved backwards; the real age is unknown, so the ad is
+        // treated as stale.
+        return age >= 0 && age < AD_EXPIRY_MILLIS;
+    }
+
+    /**
+     * Drop a held ad that has grown stale. An ad on screen is left alone; its own dismiss or
+     * failure callback drops it.
+     */
+    private void discardStaleAd() {
+        if (appOpenAd == null || isShowingAd || isAdFresh()) {
+            return;
+        }
+        Log.d("AppOpenManager", "Discarding stale ad.");
+        appOpenAd = null;
+        loadTime = 0;
     }
 
     /**
@@ -100,7 +146,8 @@
         // If the app open ad is already showing, do not show the ad again.
         if (isShowingAd || !isAdAvailable()) {
             Log.d("AppOpenManager", "Can not show ad.");
-            // A refused show starts a load, so a later foreground event can show an ad.
+            // A refused show starts a load, which also drops a stale ad, so a later foreground
+            // event can show a fresh one.
             loadAd();
             return;
         }
@@ -112,7 +159,8 @@
                 // Called when fullscreen content is dismissed.
                 // Set the reference to null so isAdAvailable() returns false.
                 appOpenAd = null;
-                // Both resets happen before reloading, so loadAd() sees no ad and requests a new
+                loadTime = 0;
+                // All resets happen before reloading, so loadAd() sees no ad and requests a new
                 // one.
                 isShowingAd = false;
                 loadAd();
@@ -123,6 +171,7 @@
                 // Called when fullscreen content failed to show. The ad is dropped and a new one
                 // requested, as after a dismiss.
                 appOpenAd = null;
+                loadTime = 0;
                 loadAd();
             }
 
